A GisService handle that throws an UncheckedException while it is being read disappears from every list this registry offers. It is not among the services, and it is not among the unconfigured handles either, because those are only the ones that return null. An overview built from these lists therefore gives no hint that a configured service is broken. Callers should be able to ask for exactly the handles that fail, whether the lookup of the service throws or the reading of its settings does. The three existing lists keep their contents, and failures stay hidden from the client and go to ErrorHandler2, also for the new query.

The registry sorts handles into groups, and its header names three: ServiceConnection instances, other services with configured layers, and handles without a service object. Those groups look as if they cover everything, but they do not. Each scan catches an UncheckedException, hides it from the client, passes it to ErrorHandler2 and goes on with the next handle. Nothing in that path records which handle it was.

The scan for unconfigured handles makes the gap explicit. Its own comment says that a handle whose lookup throws is reported but not added, and the condition is simply that the service equals null. That is reasonable for a list called unconfigured, since a service that cannot be resolved is something else than a service that was never set up. The trouble is that this something else has no list of its own.

Take three handles. The first returns a ServiceConnection, the second returns null, and the third throws an UncheckedException from getApplication. Today the first is in the list of connections, the second is in the unconfigured list, and the third is nowhere. With a query for failing handles, the first two keep their places and the new list holds just the third. The first does not enter it because its lookup succeeds, and the second does not because null is an answer and not a failure.

There is a second way to fail. A service that is no ServiceConnection is judged by its configured layers, and that means calling getServiceSettings and then getReferenceIdentifiers. If either throws an UncheckedException, the lookup has succeeded, so the handle is not unconfigured, yet the service does not reach the list of services. A query that only tries the lookup would call this handle healthy and leave half the gap open. I therefore want the new check to read the settings as well, through the existing hasConfiguredLayers, and to ignore the boolean it returns.

For a ServiceConnection I leave the settings alone. The header describes that group by type only, so a connection with unreadable settings is still listed as a connection. Reporting it as failed too would put one handle in two groups, and the new list is meant to explain absences. A service without configured layers is a different matter: hasConfiguredLayers returns false for it, nothing is thrown, and so it does not count as failed. It stays as absent from the lists as it is now, which is a property of its configuration and not an error.

The obvious shortcut is to add throwing handles to the unconfigured list. I reject it because a caller that shows those handles would then present a broken service as one that still needs setting up, and because the contents of an existing list would change under its callers. MapServicesHandler takes all three lists today, and it should get the same ones afterwards. A separate public method, getFailedServices, leaves that alone and can be adopted when the handler is ready to show the extra group.

Another option is a single pass that returns all groups in one result object. It would be neat for a caller that wants everything, but the scans differ in what they touch: the unconfigured one has no need to read settings, and merging them would let a settings failure surface in places where it does not today. That is a larger step than this need justifies. A list of handles, with the same element type as the unconfigured one, fits what is already here.

The return value carries the handle but not the exception. The present code deliberately calls hideFromClient, so handing the cause to a caller that probably renders a page would work against that. The cause keeps going to ErrorHandler2. The price is that a caller running all the queries in a row has a persistently broken handle reported once more, by the new scan. I accept that, since the existing scans already report independently of each other, and a silent scan would be the odd one out when it is used alone.

A fourth scan would also mean a fourth copy of the two lines in the catch block. I prefer to move them into one small private method that every scan calls, so that failing handles cannot be treated differently by accident. The order stays the same, first hideFromClient and then handleThrowable with the cast to Throwable, so the existing scans behave as before.

The handle check itself goes into a private helper that returns true or false, with the try around both the lookup and the settings. That keeps the loop plain and lets one failing handle leave the others untouched. Only UncheckedException is caught, as elsewhere; any other exception still leaves the method. Bing services stay out of this list, because it returns handles and the scan only walks those from ResourceManager, and the Javadoc should say so. The header has to speak of four questions, and the comment in the unconfigured scan should point to where the throwing handles can now be found.

A test should pin down one handle of each sort: a lookup that throws, a lookup that returns null, a ServiceConnection, a healthy other service, and an other service whose getServiceSettings throws. The new list should contain the first and the last, in scan order, and the unconfigured list only the second. It is also worth checking that a ServiceConnection with throwing settings does not appear as failed, and that each failure reaches ErrorHandler2 after being hidden from the client.

@@ -1,8 +1,9 @@
 /*
- * Answers three questions about the GisService handles known to ResourceManager: which ones are
- * ServiceConnection instances, which other services have configured layers, and which have no
- * service object. Each scan catches an UncheckedException from a single handle, hides it from the
- * client, hands it to ErrorHandler2 and continues with the next handle.
+ * Answers four questions about the GisService handles known to ResourceManager: which ones are
+ * ServiceConnection instances, which other services have configured layers, which have no service
+ * object, and which fail with an UncheckedException when they are read. Each scan catches such an
+ * exception from a single handle, hides it from the client, hands it to ErrorHandler2 and
+ * continues with the next handle.
  */
 package com.tormerel.functions.geoserver;
 
@@ -35,8 +36,7 @@
 					result.add((ServiceConnection) service);
 				}
 			} catch (UncheckedException e) {
-				e.hideFromClient();
-				ErrorHandler2.handleThrowable((Throwable) e);
+				reportFailure(e);
 			}
 		}
 		return result;
@@ -57,8 +57,8 @@
 					result.add(service);
 				}
 			} catch (UncheckedException e) {
-				e.hideFromClient();
-				ErrorHandler2.handleThrowable((Throwable) e);
+				// Raised by the lookup or by reading the settings; getFailedServices() covers both.
+				reportFailure(e);
 			}
 		}
 		// Bing services come after all others and are not checked against the list for duplicates.
@@ -80,16 +80,46 @@
 			try {
 				GisService service = (GisService) ref.getApplication();
 				// A handle whose lookup throws is reported through ErrorHandler2 but not added, so
-				// only handles that return null are listed.
+				// only handles that return null are listed. getFailedServices() has the others.
 				if (service == null) {
 					result.add(ref);
 				}
 			} catch (UncheckedException e) {
-				e.hideFromClient();
-				ErrorHandler2.handleThrowable((Throwable) e);
+				reportFailure(e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the handles that the other scans leave out because of an
+	 * {@link UncheckedException}: either the lookup of the service throws, or the
+	 * service is no {@link ServiceConnection} and reading its settings throws.
+	 * Bing services are not scanned.
+	 */
+	public static List<ApplicationHandle<GisService>> getFailedServices() {
+		List<ApplicationHandle<GisService>> result = new ArrayList<>();
+		for (ApplicationHandle ref : ResourceManager.referencesOf(GisService.class)) {
+			if (!isReadable(ref)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isReadable(ApplicationHandle ref) {
+		try {
+			GisService service = (GisService) ref.getApplication();
+			// The settings are read only to see whether that throws. A ServiceConnection is listed
+			// without a look at its settings, so they do not matter here either.
+			if ((service != null) && !(service instanceof ServiceConnection)) {
+				hasConfiguredLayers(service);
+			}
+			return true;
+		} catch (UncheckedException e) {
+			reportFailure(e);
+			return false;
+		}
 	}
 
 	private static boolean hasConfiguredLayers(GisService<?> service) {
@@ -98,4 +128,10 @@
 		ConfigReferenceRegistry settings = service.getServiceSettings();
 		return settings != null && !settings.getReferenceIdentifiers().isEmpty();
 	}
+
+	private static void reportFailure(UncheckedException e) {
+		// Shared by all scans, so that a failing handle is treated alike in each of them.
+		e.hideFromClient();
+		ErrorHandler2.handleThrowable((Throwable) e);
+	}
 }
